The about screen's statistics switch and its navigation do not behave consistently. The switch is read from the stored preference only once, when the screen is created, yet every pause writes the switch's state back. If the same choice is changed elsewhere while this screen sits in the background, returning here shows the old value, and leaving overwrites the newer choice. Toggling by dragging the thumb is probably not saved until the screen pauses. The toolbar up arrow is shown, but it does not leave the screen with the backward animation that the back button uses. All three should behave the same way.

Right now the about screen reads the "checkboxAnonymousStatistics" preference in onCreate and calls setChecked on swUsageStatistics with it, defaulting to false. After that it never reads the preference again. An OnClickListener writes the switch state with commit on each click, and onPause commits swUsageStatistics.isChecked() once more "to force a save". The key string appears three times in the class.

The read-once, write-on-every-pause combination is the real weakness. The name "checkboxAnonymousStatistics" suggests that the same key is probably also shown as a checkbox on a settings screen somewhere in the keyboard. Suppose that while this activity is paused in the back stack, for example through recents or split screen, the user opens that other screen and changes the choice. When they come back, onCreate does not run again, so the switch still shows the old value. When they leave, onPause writes that stale value back, and the user's latest decision is quietly undone. Take a concrete case. The stored value is true, and the switch shows on. Elsewhere the user sets the preference to false. Back on this screen the switch still shows on, and pressing back commits true. With the new code, onResume reloads the value, so the switch shows off, and the write in onPause stores false, which matches what the user chose.

The second weakness is that saving hangs on a click listener. As far as I know, SwitchCompat commits a thumb drag through setChecked without going through performClick, so a drag probably fires no click. In that case nothing is stored until onPause. Anything that reads the preference while the screen is still in front sees the old value. An OnCheckedChangeListener fires for every state change, whether it comes from a tap, a drag, a keyboard toggle or a programmatic setChecked. That makes it the right hook, and it also hands me the new state directly, so I no longer need to cast the view to SwitchCompat.

The third issue is the toolbar. onCreate turns on setDisplayHomeAsUpEnabled(true), but the class does not handle android.R.id.home. What the arrow does depends on whether the manifest declares a parent activity, which still has to be checked. Either it probably does nothing, or it navigates up without the backward transition that onBackPressed sets up through overridePendingTransition. I want the arrow to behave exactly like back. So onOptionsItemSelected will route android.R.id.home to onBackPressed and return true. Every other item falls through to super.

I could fix the staleness differently, by registering an OnSharedPreferenceChangeListener and unregistering it in onPause. That costs more lifecycle bookkeeping, because the listener has to be held in a field so it is not garbage collected. It also buys nothing over simply reloading in onResume, since the screen cannot be interacted with while paused. Another option is to drop the write in onPause now that every change is stored at once. I am keeping it, because the comment makes clear it is a deliberate safety net. Once onResume has loaded fresh state, that write can only store what the user actually sees.

To keep the logic in one place, I am pulling loading and saving into two private helpers, loadStatisticsChoice and saveStatisticsChoice. Both use a private constant for the key. The constant's value stays exactly "checkboxAnonymousStatistics", because saved preferences and probably the other screen depend on it. Each helper keeps the file's style of swallowing exceptions in an empty catch. The load in onCreate moves into onResume. The "defaults to false" comment moves with it, and I am leaving a short comment at the old spot explaining why the load is no longer there.

There is one interaction to think through. When onResume calls setChecked with a value that differs from the switch's current state, the new checked-change listener fires and commits that same value straight back to the preference. That is harmless. It writes what is already stored. If the value does not change, the listener does not fire at all. On first start the order is onCreate, which attaches the listener, then onResume, which loads. If the stored value is true, the switch flips from its layout default to on and one redundant commit of true happens. I would rather accept that than add a suppression flag that makes the code harder to read.

onPause still needs its own try, because swUsageStatistics.isChecked() is evaluated before the helper is called. If the view was never found, the NullPointerException has to be caught there, as the existing comment says. loadStatisticsChoice has the same exposure, and its own catch covers it, so onResume stays safe when the view is missing.

The class header comment currently says the switch is loaded in onCreate and written back on every click. Both statements become false, so I am rewriting it to say the switch loads whenever the screen resumes and saves whenever it changes state. It will also say that the up arrow uses the backward animations. New imports are needed for CompoundButton and MenuItem. View stays imported, because nothing else should change.

From outside, the visible contract is unchanged: the same activity class, the same key, the same default of false. Install still starts the screen through an Intent with About.class. The Robolectric test still gets a resumed activity from buildActivity(...).setup(), and because setup drives the activity through resume, the switch is loaded by the time get() returns.

A test should pin down four things. First, after setup the switch mirrors a preference that was seeded as true before the build. Second, changing the preference to false, then pausing and resuming the activity, leaves the switch off and the stored value false. Third, calling setChecked(true) on the switch directly, with no click, stores true immediately. Fourth, dispatching a menu item with id android.R.id.home finishes the activity just as back does.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with a tappable privacy policy link and a switch that stores the
  * anonymous usage statistics choice in the default shared preferences under
- * "checkboxAnonymousStatistics". The switch is loaded from that key in onCreate, written back on
- * every click, and written again in onPause. Going back plays backward transition animations.
+ * "checkboxAnonymousStatistics". The switch is loaded from that key whenever the screen resumes,
+ * written back whenever it changes state, and written again in onPause. Going back, either with
+ * the back button or the toolbar up arrow, plays backward transition animations.
  */
 package com.nordero.malayalam_keyboard;
 
@@ -11,7 +12,9 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class About extends AppCompatActivity {
+
+    // Key under which the anonymous usage statistics choice is stored. Its value must not change,
+    // since saved preferences already use it.
+    private static final String PREF_ANONYMOUS_STATISTICS = "checkboxAnonymousStatistics";
 
     TextView tvPrivacyPolicy;
     SwitchCompat swUsageStatistics;
@@ -53,21 +60,15 @@
             tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
             swUsageStatistics = (SwitchCompat) findViewById(R.id.swUsageStatistics);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-            // Defaults to false, so the switch stays off until the user has turned it on.
-            swUsageStatistics.setChecked(sp.getBoolean("checkboxAnonymousStatistics", false));
+            // The stored value is loaded in onResume, so the switch also picks up a choice made
+            // elsewhere while this screen was in the background.
 
-            swUsageStatistics.setOnClickListener(new View.OnClickListener() {
+            swUsageStatistics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(About.this.getApplicationContext());
-                        SharedPreferences.Editor e = sp.edit();
-                        e.putBoolean("checkboxAnonymousStatistics", ((SwitchCompat)v).isChecked());
-                        // commit writes synchronously, so the value is stored before the click
-                        // handler returns.
-                        e.commit();
-                    } catch (Exception ex) {}
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Fires for taps, drags of the thumb and programmatic changes alike, so every
+                    // way of toggling the switch is stored straight away.
+                    saveStatisticsChoice(isChecked);
                 }
             });
         }
@@ -77,17 +78,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadStatisticsChoice();
+    }
+
+    private void loadStatisticsChoice() {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            // Defaults to false, so the switch stays off until the user has turned it on.
+            swUsageStatistics.setChecked(sp.getBoolean(PREF_ANONYMOUS_STATISTICS, false));
+        } catch (Exception ex) {}
+    }
+
+    private void saveStatisticsChoice(boolean enabled) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            SharedPreferences.Editor e = sp.edit();
+            e.putBoolean(PREF_ANONYMOUS_STATISTICS, enabled);
+            // commit writes synchronously, so the value is stored before this method returns.
+            e.commit();
+        } catch (Exception ex) {}
+    }
+
+    @Override
     protected void onPause() {
         //Force a save to the shared preferences here too
         try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-            SharedPreferences.Editor e = sp.edit();
             // If the switch was never found in onCreate, the resulting exception is swallowed and
             // nothing is written.
-            e.putBoolean("checkboxAnonymousStatistics", swUsageStatistics.isChecked());
-            e.commit();
+            saveStatisticsChoice(swUsageStatistics.isChecked());
         } catch (Exception e) {}
         super.onPause();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar leaves the screen the same way as the back button, with the
+        // backward transition animations.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
